The start screen tests check only part of the exit and navigation behaviour. The countdown test shows that the count drops by one each whole second. It does not show that nothing changes a moment before each step, or that the count stops at 0 once yes is visible. No test covers closing the dialog partway through the countdown and letting time pass, which must never exit the app. The navigation test accepts a screen that is started twice after the ad. These cases should be pinned down so regressions in the timer or the ad step are caught.

The test class drives three behaviours of StartActivity: the exit dialog's countdown, the two ways of dismissing that dialog, and navigation through the ad step. The countdown test idles the paused main looper one whole second at a time. After each second it compares the text with "Wait 4 sec" down to "Wait 1 sec". A fifth second gives "Wait 0 sec", hides the countdown and shows yes. Then the test clicks yes and expects the activity to finish. That fixes the values at whole-second marks, but it says nothing about when a step happens. A timer that ticks early could still land on the same text at every whole second.

To pin the timing, I split each simulated second into 999 milliseconds and then 1 millisecond. Before the 999 ms idle I record the current text. After it I assert the text is unchanged and yes is still GONE. After the final millisecond I assert the new count, as the test does today. The first iteration shows why recording is enough. I do not have to assume what the dialog shows right after onBackPressed, because I only compare it with itself 999 ms later. Then one more millisecond must give "Wait 4 sec". In the fourth iteration the text read before is "Wait 2 sec". It must still read "Wait 2 sec" at 999 ms and "Wait 1 sec" at the whole second. The fifth second keeps its single whole-second idle, because the assertions that follow it are about the end state, not the boundary.

The second gap is what happens after 0. Today the test clicks yes right after the fifth second. A timer that is never cancelled, or a handler that keeps posting itself, would go unnoticed. Such a timer could write "Wait -1 sec" or hide yes again. So before the click I idle three more seconds and assert that the text is still "Wait 0 sec", the countdown is still GONE and yes is still VISIBLE. I also assert that the activity is not finishing yet. That makes clear that only the yes click ends it, not the countdown reaching 0.

The third gap concerns dismissing. closeAndNoDismissTheExitDialog clicks iv_close and btn_no right after opening the dialog, with no time passing. The risky case is a dismissal while the countdown is still running. If the timer is not tied to the dialog's lifetime, it probably keeps running after the dialog closes. It must then do nothing harmful: not finish the activity, and not show the dialog again. I add a separate test for this. For each of the two controls it presses back, idles two seconds so the countdown is partway through, clicks the control, and checks the dialog is closed. Then it idles five more seconds and checks the dialog is still closed and the activity is not finishing. I read activity.dialog fresh on every pass, as the existing dismissal test does, because onBackPressed may well build a new dialog each time. I keep this as its own test rather than folding it into the existing one. The existing test documents the immediate-dismiss case cleanly, and a failure here should point straight at the timer.

The fourth gap is in buttonsOpenTheirScreensAfterTheAdAndLogoIsSaved. For each button the test waits through Feed.await until shadowOf(activity).getNextStartedActivity() returns an intent, then checks its class name. Feed.await probably polls until the supplier gives a non-null value. If both an ad-closed callback and a fallback path start the screen, the first intent is consumed and the second stays queued. The next loop pass might then read the leftover MainActivity intent when it expects MyVideosActivity and fail with a confusing message. Worse, the duplicate might sit unnoticed after the last pass. After each confirmed start I idle the main looper for five seconds, so any delayed second start has its chance. Then I assert that getNextStartedActivity() returns null. I do the same after activity.more(null) and the ActivityMoreApps check, so the more-apps path is held to the same rule of exactly one start.

That null check needs assertNull, so the static import list gains it next to the other JUnit assertions. No other import is needed. Looper, Duration and shadowOf are already imported and used in the same way.

I considered asserting the text shown right after onBackPressed, presumably "Wait 5 sec". That value does not follow from anything the tests establish, so I rely on comparing the text with itself instead. I also thought about a test that reopens the dialog after a dismissal and expects the countdown to restart from the top. Whether it restarts or resumes is a design choice the current tests do not settle, so asserting either way would invent behaviour. The new dismissal test checks only what must hold in both designs: no exit and no dialog reappearing on its own.

Every existing assertion stays in place. The whole-second values, the final state and the finish on yes are unchanged. So are both dismissal controls, the loading dialog shown on click and gone after the start, and the thumb.png size check. The header comment at the top of the file describes what the class checks. I extend it to mention that the countdown stops at 0, that dismissing it early never exits, and that each screen is started exactly once, so it stays accurate.

@@ -2,12 +2,14 @@
  * Checks StartActivity's exit dialog, its navigation buttons and the logo file it writes. The exit
  * dialog counts down in one-second steps before its yes option appears, so the tests advance the
  * paused main looper's clock with idleFor instead of sleeping. Navigation goes through an ad step:
- * AdState.loadingDialog shows on the click and is gone once the next screen has started.
+ * AdState.loadingDialog shows on the click and is gone once the next screen has started. The
+ * countdown stops at 0, dismissing it early never exits, and each screen is started exactly once.
  */
 package com.ellevio.particle.statusmaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +38,14 @@
         TextView countdown = activity.dialog.findViewById(R.id.tv_dami);
         View yes = activity.dialog.findViewById(R.id.tv_yes);
         // Each simulated second lowers the shown count by one, to 4 after the first second and 1
-        // after the fourth, with yes still hidden.
+        // after the fourth, with yes still hidden. A millisecond short of each step the previous
+        // text is still shown, so the steps fall exactly on whole seconds.
         for (int second = 4; second >= 1; second--) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            String before = countdown.getText().toString();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+            assertEquals(before, countdown.getText().toString());
+            assertEquals(View.GONE, yes.getVisibility());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             assertEquals("Wait " + second + " sec", countdown.getText().toString());
             assertEquals(View.GONE, yes.getVisibility());
         }
@@ -47,6 +54,12 @@
         assertEquals("Wait 0 sec", countdown.getText().toString());
         assertEquals(View.GONE, countdown.getVisibility());
         assertEquals(View.VISIBLE, yes.getVisibility());
+        // The countdown stops at 0: more time changes nothing, and only yes finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("Wait 0 sec", countdown.getText().toString());
+        assertEquals(View.GONE, countdown.getVisibility());
+        assertEquals(View.VISIBLE, yes.getVisibility());
+        assertFalse(activity.isFinishing());
         yes.performClick();
         assertTrue(activity.isFinishing());
     }
@@ -67,6 +80,22 @@
     }
 
     @Test
+    public void dismissingMidCountdownNeverExits() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        for (int id : new int[]{R.id.iv_close, R.id.btn_no}) {
+            activity.onBackPressed();
+            // Part of the countdown has run when the dialog is closed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            activity.dialog.findViewById(id).performClick();
+            assertFalse(activity.dialog.isShowing());
+            // Letting the rest of the countdown run out neither exits nor brings the dialog back.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertFalse(activity.dialog.isShowing());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void buttonsOpenTheirScreensAfterTheAdAndLogoIsSaved() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         // The logo is written to external storage as thumb.png during setup.
@@ -80,8 +109,14 @@
             // checking the loading dialog is gone.
             assertEquals(screens[i].getName(), Feed.await(() -> shadowOf(activity).getNextStartedActivity()).getComponent().getClassName());
             assertFalse(AdState.loadingDialog.isShowing());
+            // The ad step starts the screen once: nothing else is queued, even after the main
+            // looper runs on.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         activity.more(null);
         assertEquals(ActivityMoreApps.class.getName(), Feed.await(() -> shadowOf(activity).getNextStartedActivity()).getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
